Recipient manifests can only be turned into XML one at a time, and every resulting batch carries idLote 1, so manifesting several received invoices means one submission per invoice. Let callers of this adapter send several manifests of one emitente together, under a batch number they choose. Refuse batches outside 1 to 20 events. The existing single-manifest call must keep producing what it does today.

Today criaXmlManifestacao takes exactly one ManifestoDestinatario. It creates an EnvEvento, fixes idLote at 1L, fills one InfEvento, adds it to a LinkedHashSet and passes the batch to criaXml. The container is already a collection, but nothing on the manifest side can put a second event into it or choose another batch number. Someone with three manifests gets three documents, each with idLote 1 and a single event, and has to submit them separately.

The batch plumbing and the filling of one event are tangled in the same method, so I separate them. A private helper builds the InfEvento for one manifest and returns it. A new overload takes a Collection and an idLote, loops over the helper and calls criaXml once. The existing method delegates to it with a singleton list and 1L, so there is only one way an event gets filled. Looping over the current method from outside and merging the resulting Documents would be clumsier, since each already has its own envelope and idLote. I leave the interface alone because this work is confined to the class; callers who want the batch form need the concrete type for now, and exposing it on the interface can follow separately.

With manifests A, B and C, the present code needs three calls and gives three batches numbered 1. The new overload called with those three and idLote 7 gives one EnvEvento with idLote 7 and three events in the order of the collection. Each still gets nSeqEvento 1, which is right because the sequence counts events of one kind on one invoice, not positions in the batch. A single call with A still builds a batch with idLote 1 and one event.

The event batch layout of the NF-e service allows 1 to 20 events, so I check the size before building anything. An empty collection would otherwise yield an envelope without events, and 21 manifests would probably only be refused after transmission. Both now raise IllegalArgumentException, the second with a message ending in "tamanho atual: 21". The single call always has size 1 and always passes that check. I don't split larger collections automatically, because the method returns one Document and the caller owns the batch numbers.

One thing still has to be checked: the events go into a set, so if InfEvento defines equality, two equal manifests would collapse into one event. The helper returns a fully filled object before it is added, so any hash is at least taken from final values. Tests should pin the single call's idLote and event count, the order and idLote of a three-manifest batch, sequence 1 on every event, acceptance of 20, and refusal of 0 and 21. The class comment also says the manifest builder always uses idLote 1 with one event, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Builds event-submission requests as envEvento XML and parses the reply to them into a
- * RetEnvEvento. The cancellation and recipient-manifest builders each fill one InfEvento in a
- * batch with idLote 1 and pass it to criaXml. criaXml streams the XML with StAX into a byte buffer
+ * RetEnvEvento. The cancellation and single-manifest builders each send one InfEvento in a batch
+ * with idLote 1. The multi-manifest builder sends one InfEvento per manifest under the caller's
+ * idLote. All of them end in criaXml. criaXml streams the XML with StAX into a byte buffer
  * and returns it parsed as a DOM Document. converte works the other way: it first gives the reply
  * to the inherited preencheRetXML and preencheRet, then collects each retEvento and its infEvento
  * fields. The static FORMATO_DATA_HORA is shared by all threads and is only used while locked on
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -371,10 +374,38 @@
      */
     @Override
     public Document criaXmlManifestacao(Emitente emitente, ManifestoDestinatario manifesto) throws Exception {
+        return this.criaXmlManifestacao(emitente, Collections.singletonList(manifesto), 1L);
+    }
+
+    /**
+     * Builds one batch with the given idLote holding one event per manifest, in the collection's
+     * iteration order, all for the same emitente. A batch takes 1 to 20 events; any other size
+     * throws IllegalArgumentException before anything is built.
+     */
+    public Document criaXmlManifestacao(Emitente emitente, Collection<ManifestoDestinatario> manifestos, long idLote)
+            throws Exception {
+
+        if (manifestos.isEmpty() || (manifestos.size() > 20)) {
+            throw new IllegalArgumentException("Lote deve possuir entre 1 e 20 eventos, "+
+                    "tamanho atual: " + manifestos.size());
+        }
+
         final EnvEvento envEvento = new EnvEvento();
-        envEvento.setIdLote(1L);
+        envEvento.setIdLote(idLote);
         envEvento.setEventos(new LinkedHashSet<InfEvento>());
 
+        for (ManifestoDestinatario manifesto : manifestos) {
+            envEvento.getEventos().add(this.criaEventoManifestacao(emitente, manifesto));
+        }
+
+        return this.criaXml(envEvento);
+    }
+
+    /**
+     * Fills the event of a single manifest. The sequence counts events per document, not per
+     * batch, so it is 1 for every manifest.
+     */
+    private InfEvento criaEventoManifestacao(Emitente emitente, ManifestoDestinatario manifesto) {
         final InfEvento infEvento = new InfEvento();
 
         // Fixed cOrgao value for this event, not taken from the manifest.
@@ -403,9 +434,7 @@
         infEvento.setNSeqEvento(1);
         infEvento.setVerEvento(VERSAO);
 
-        envEvento.getEventos().add(infEvento);
-
-        return this.criaXml(envEvento);
+        return infEvento;
     }
 
     /**
